When the server accepts a serial but the list of serials in its answer cannot be read, the user is told the registration failed, and may register the same serial again. The server's own verdict should decide the outcome, whether or not the list is readable.

doInBackground reads the description, then the serials, and only then the error code. All three steps share one try, so an exception from GetListSerialAsyncTask.readSerials means the code is never read: the catch overwrites description with the exception message and returns null. The existing comment says where that ends, in the failure callback. The list is secondary information, yet it can hide whether the serial was registered at all.

I read errorCode straight after the description and touch the serials only when it is "0". A refusal has no use for them, since onAddSerialFail takes just a code and a description. On acceptance the list gets its own try, and a failure there leaves "0" standing. Merely swapping the two reads inside the shared try would not help, because the outer catch would still return null.

Take an answer with errorCode "0" and a serial entry that makes readSerials throw. At present the method returns null and description holds the exception text; afterwards it returns "0" and the success callback gets an empty list. Take a refusal with code "5", description "Serial in use" and the same bad entry: at present both values are lost, afterwards both reach the failure callback. I clear serials after a failed read because entries collected before the exception would look like the user's complete set. Exceptions from sendOperation, or from reading the description or the code, still return null with their message.

The visible difference for a listener is that onAddSerialSuccessful can now arrive with an empty list because the list was unreadable, so I state that on the interface. RegisterBiometricActivity implements this listener; it probably just displays what it gets, but how it treats an empty list still has to be checked. Tests should pin down both example answers, a readable accepted answer that delivers its serials, and a failing sendOperation that still yields null.

@@ -40,6 +40,10 @@
     private final ArrayList<Serial> serials = new ArrayList<>();
 
     public interface AddSerialAsyncTaskListener {
+        /**
+         * The serial is registered. arrData holds the user's serials; it is empty when the list in
+         * the answer could not be read.
+         */
         void onAddSerialSuccessful(ArrayList<Serial> arrData);
 
         void onAddSerialFail(String errorCode, String descError);
@@ -65,13 +69,22 @@
                             + "</ws:addSerialBiometric>");
             XmlDomParse parse = new XmlDomParse();
             description = parse.getValue(result, "description");
-            // The answer is expected to list every serial of the user after the addition, not just
-            // the new one.
-            GetListSerialAsyncTask.readSerials(parse, result, serials);
-            return parse.getValue(result, "errorCode");
+            String errorCode = parse.getValue(result, "errorCode");
+            if ("0".equals(errorCode)) {
+                try {
+                    // The answer is expected to list every serial of the user after the addition,
+                    // not just the new one.
+                    GetListSerialAsyncTask.readSerials(parse, result, serials);
+                } catch (Exception e) {
+                    // The serial is registered all the same; a partly read list would pass for the
+                    // complete one, so none is reported.
+                    serials.clear();
+                }
+            }
+            return errorCode;
         } catch (Exception e) {
-            // A failure returns a null error code, so the failure callback receives the exception
-            // message.
+            // Without a readable error code the result is null, so the failure callback receives
+            // the exception message.
             description = e.getMessage();
             return null;
         }
